The fan-group button writes the membership fee out in full, so a large round fee such as 100000 takes up a lot of room on a small button. Show round thousands and millions in a short form, but never display an amount that differs from the real fee.

When the fee icon loads, `updateSecondaryButton` appends `memberFee.toString()` and the closing text to the label. The number therefore grows by one character with every digit: a fee of 100000 puts six digits after the icon, and 2000000 puts seven. The button has to hold this together with the fan-group text and the icon, so the fee is probably what makes the label too wide.

The label states a price, so I do not want to round it. Turning 12345 into something like 12.3K would show less than the user is asked to pay. I also leave out decimals for thousands, because 12.5K is exactly as long as 12500 and gains nothing. That leaves a simple rule: a whole number of millions ends in M, a whole number of thousands ends in K, and every other fee keeps all its digits. The millions check has to come first, since every whole million is also a whole number of thousands.

With the present code, 100000 appears as 100000 and 2000000 as 2000000; with the new rule they become 100K and 2M. A fee of 12500 stays 12500, and 500 stays 500. A fee of 1500000 becomes 1500K, which is still exact and shorter than the full number. Zero would match the millions check and give 0M, so the formatting relies on a positive fee. I state that in its comment, and the label should only reach this point for a fee above zero. Converting with `toLong()` keeps the arithmetic independent of the integer type of `memberFee`.

The only visible change is the number inside the label. The icon span is set before the fee is appended, so its range does not depend on how long the fee text is. A test should pin down 999, 1000, 1001, 999000, 1000000 and 1500000, because these values sit on either side of each rule. The K and M suffixes are fixed Latin letters; whether some languages need their own forms still has to be checked.

@@ -251,13 +251,28 @@
                     ssb.setSpan(CenteredBitmapSpan(it), ssb.length - 1, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     // The fee and closing text are appended only when the drawable loaded, so a
                     // null icon leaves the label with just the appended suffix and no fee.
-                    ssb.append(memberFee.toString()).append(AppHelper.removeMarkerChars(")"))
+                    ssb.append(formatMemberFee(memberFee.toLong())).append(AppHelper.removeMarkerChars(")"))
                 }
                 secondaryButton?.text = ssb
             } else {
                 secondaryButton?.text = fanGroupText
             }
             secondaryButton?.setTextColor(ResourceUtils.getColor(R.color.atj))
+        }
+    }
+
+    /**
+     * Shortens a positive fee only when no digit is lost, since the label states a price: 12000
+     * gives 12K and 2000000 gives 2M, while 12500 stays 12500.
+     */
+    private fun formatMemberFee(fee: Long): String {
+        val thousand = 1_000L
+        val million = 1_000_000L
+        return when {
+            // Millions come first, because every whole million is also a whole thousand.
+            fee % million == 0L -> "${fee / million}M"
+            fee % thousand == 0L -> "${fee / thousand}K"
+            else -> fee.toString()
         }
     }
 
